Several shell tests chain unrelated behaviours, so one early failure hides everything after it. The main-tabs test also covers the home guide and leaving by back, and the manual-check test also covers forced updates. One side of several choices is never exercised either: refusing an optional update, relaunching after the guide while logged out, a document link on a cold start, an article link while the app is running, and the user agreement page actually loading. Each behaviour should be tested from its own launch, with those missing cases covered and every existing check kept.

The problem is the shape of the tests as much as their content. `mainTabsTheGuideChainAndBackTwiceToLeave` says in its own name that it holds three subjects. JUnit stops a test method at the first failing assertion, so the later subjects only run when every earlier one passes.

A concrete case shows the cost. Suppose the label of one tab stops being selected. Under the present lines, `assertTrue(view<View>(label, bar).isSelected)` fails inside the loop. The navigation to `homeFragment`, both guide dialogs and the back presses at the end are then never reached. The report shows one broken test and says nothing about leaving the app. With separate tests, the same fault fails the tab test, while the guide test and the back test still give their own verdicts.

I split that method into three. The tab test ends after the loop. The guide test starts with its own `launchLoggedIn()` and then navigates to the older home page as before. The back test also launches for itself and goes straight to the first press. The loop finishes by returning to the first tab, so a fresh launch should leave the guide test in much the same position. I assert that the pager starts at 0 there, which also makes the later check for item 1 after the restart meaningful: it now shows a change and not just a value.

The back test does lose one piece of incidental context. Today the presses happen after a restart with the guide done, on the topic chats. In the new test they happen on a plain logged-in launch. I expect the double-press handling to be independent of both the guide and the selected tab, though that is an inference. The toast text and the two `isFinishing` checks are kept as they are.

The agreement test has a smaller gap that its comment admits: only the second intent is started, and the first is checked by its `url` extra alone. An intent can carry the right extra while the page fails to load it. I start both and compare the list of loaded URLs with `USER_PROTOCOL_URL` followed by `PRIVACY_URL`. If the first page loaded nothing, the present lines would still pass, whereas the new list would hold null in its first position and fail. The check on the extra stays.

The first-run test has "routes by login state" in its name, yet its only relaunch comes after `logIn`. The logged-out half is therefore missing. I add a `restart()` between reaching the login page and logging in, and expect the login page again with no agreement dialog. If the finished guide were not remembered, the launch would presumably stop at the agreement or the guide, both of which need a tap to get past, so the wait for `loginFragment` would time out.

On updates, the present automatic test only asserts that `tv_cruel_refused` is shown. Nothing ever taps it. I add a test that publishes version code 2 without a `minCode`, taps refuse and waits for the dialog to go. Then it checks that the APK is not on disk and that no activity has been started. With a published APK of 1,000 bytes, a refuse button wrongly wired to the download would eventually produce a file called after the app plus ".apk", or an installer intent.

Both automatic update tests need the same preparation: log in, set `AppCache.homeGuide`, restart and wait for the dialog. I put this in a helper instead of copying it. The present comment says that the check waits until the first-run guide is done, but no line tests that. The helper now asserts that there is no dialog after the first launch. This is a check at one moment, so a dialog raised late by a slow response could escape it. It is still better than leaving the rule only in a comment, and I would not add a fixed sleep to make it stronger.

The manual-check method mixes two results that share little beyond the page they start from. Its first half expects the up-to-date toast, and its second half publishes version code 3 with `minCode = 2` and expects a dialog that cannot be refused. I separate them and put a third test between them: the same version 3 without `minCode`. For that input the refuse button must be shown and must close the dialog. For the forced input it must be hidden. Testing the two next to each other pins `minCode` as the thing that makes the difference.

In the manual tests I keep the publish call after the app has opened on the mine page, as it is today. Publishing before launch would leave only the unfinished guide to hold back the automatic check, and could blur which check raised the dialog. The steps through the about page go into a helper that returns the dialog. The refusal test needs that object because the most recently created dialog may still be returned after it closes, so the right question is whether this particular one is still showing.

`linksOpenDocumentsArticlesAndWebPages` promises more than it does. Its lines open documents and articles, and none opens an ordinary web page. It also covers each outside link in only one situation: the document link reaches a running activity, and the article link reaches a cold start. An activity receives these through different routes, `onNewIntent` and the starting intent, so a fault in one route for one kind of page would go unnoticed.

I divide it into three tests. The first sends the document link and then the article link to the running activity. The second keeps the movement between documents and articles by links inside a page. The third cold-starts with the article link and then with the document link. For the document with id 2, the present lines say nothing about a cold start; the new lines require `docNewV2Fragment` with that document's title. I do not add a web-page case, because I would have to guess what the app does with such a link, and the new names no longer claim one.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would not help here, because the later steps depend on the page left by the earlier ones, so a real failure would bring a string of misleading ones after it. Separate launches cost some running time, but each test then starts from a known state.

The helpers stay private to this class because they describe flows that only these tests follow. The two link intents and the waits for their pages are named once, so the running and cold-start cases are sure to use the same addresses and titles. No application code changes. If one of the new cases fails, the first thing to check is whether the app really has the behaviour I have inferred, above all for the logged-out relaunch and for refusing an update.

@@ -62,11 +62,13 @@
             shadowOf(activity).nextStartedActivity
         }
         assertEquals(listOf(AppWebActivity::class.java.name, AppWebActivity::class.java.name), pages.map { it.component?.className })
-        // Only the second intent is started, to check that the privacy page loads its URL in the
-        // web view. The first is checked by its url extra alone.
-        val web = Robolectric.buildActivity(AppWebActivity::class.java, pages[1]).setup().get()
-        assertEquals(AppConstant.PRIVACY_URL, shadowOf(web.findWebView()).lastLoadedUrl)
         assertEquals(AppConstant.USER_PROTOCOL_URL, pages[0].getStringExtra("url"))
+        // Both intents are started, to check that each page loads its own URL in the web view.
+        val loaded = pages.map {
+            val web = Robolectric.buildActivity(AppWebActivity::class.java, it).setup().get()
+            shadowOf(web.findWebView()).lastLoadedUrl
+        }
+        assertEquals(listOf(AppConstant.USER_PROTOCOL_URL, AppConstant.PRIVACY_URL), loaded)
         // Opening the links leaves the agreement dialog showing.
         assertTrue(dialogFragment("FirstDialog")!!.dialog!!.isShowing)
     }
@@ -85,6 +87,11 @@
         assertFalse(view<View>(R.id.btn_skip).isShown)
         clickText("立即体验")
         waitFor(R.id.loginFragment)
+        // With the guide seen but nobody logged in, a new launch goes back to the login page,
+        // without the agreement or the guide.
+        restart()
+        waitFor(R.id.loginFragment)
+        assertEquals(null, dialogFragment("FirstDialog"))
         logIn("13900000011")
         // With the guide seen and the login kept, a new launch goes straight to main.
         restart()
@@ -92,7 +99,7 @@
     }
 
     @Test
-    fun mainTabsTheGuideChainAndBackTwiceToLeave() {
+    fun mainTabsShowTheirPagesAndSelectTheirLabels() {
         launchLoggedIn()
         val main = currentFragment() as MainFragment
         val pager = main.dataBinding.viewpager
@@ -110,6 +117,13 @@
             waitUntil(message = page.simpleName) { page.isInstance(main.childFragmentManager.findFragmentByTag("f${pager.currentItem}")) }
             assertTrue(view<View>(label, bar).isSelected)
         }
+    }
+
+    @Test
+    fun homeGuideRunsThroughBothDialogsThenMainOpensOnTheTopicChats() {
+        launchLoggedIn()
+        // Until the guide is done, the app opens on the first tab.
+        assertEquals(0, (currentFragment() as MainFragment).dataBinding.viewpager.currentItem)
         // The first step of the guide lives on the older home page, which no button reaches.
         navHost().navController.navigate(R.id.homeFragment)
         // The home page raises the first guide dialog.
@@ -137,7 +151,11 @@
             assertEquals(1, it.viewpager.currentItem)
             assertTrue(it.tab2.isSelected)
         }
-
+    }
+
+    @Test
+    fun pressingBackTwiceLeavesTheApp() {
+        launchLoggedIn()
         // The first back press only warns with a toast. A second press right after it finishes the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -155,13 +173,7 @@
         // Published as version code 2. No minCode is passed, and the dialog below still offers to
         // refuse.
         server.publishVersion(2, "1.1.0", "修复已知问题", apk = apk)
-        launchLoggedIn()
-        // The check waits until the first-run guide is done.
-        AppCache.homeGuide = true
-        // The restart runs the check again, now that the guide flag is set.
-        restart()
-        waitFor(R.id.mainFragment)
-        waitUntil(message = "update dialog") { updateDialog() != null }
+        launchToUpdateDialog()
         assertEquals("v1.1.0", textOf(R.id.tv_version))
         assertEquals("修复已知问题", textOf(R.id.tv_content))
         assertTrue(view<View>(R.id.tv_cruel_refused).isShown)
@@ -171,27 +183,53 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
         // The download is saved in the external cache dir as the app's name plus ".apk", and must
         // match the published bytes exactly.
-        assertArrayEquals(apk, File(activity.externalCacheDir, activity.getString(R.string.app_name) + ".apk").readBytes())
+        assertArrayEquals(apk, apkFile().readBytes())
         // The dialog is gone once the installer is started.
         assertEquals(null, updateDialog())
     }
 
     @Test
-    fun manualChecksSayWhenUpToDateAndForcedUpdatesCannotBeRefused() {
-        launchLoggedIn()
-        click((currentFragment() as MainFragment).dataBinding.tabView3)
-        waitText("当前版本")
+    fun refusingAnUpdateClosesTheDialogAndDownloadsNothing() {
+        server.publishVersion(2, "1.1.0", "修复已知问题", apk = ByteArray(1_000))
+        launchToUpdateDialog()
+        click(R.id.tv_cruel_refused)
+        waitUntil(message = "update refused") { updateDialog() == null }
+        idle()
+        // Neither the download nor the installer has been started, and the app stays open.
+        assertFalse(apkFile().exists())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun manualCheckSaysWhenUpToDate() {
+        launchToMine()
         clickText("当前版本")
         // A manual check with nothing newer only toasts.
         waitUntil(message = "toast") { lastToast() == "已是最新版本" }
         assertEquals(null, updateDialog())
+    }
+
+    @Test
+    fun manualCheckOffersAnUpdateThatCanBeRefused() {
+        launchToMine()
+        // The same version as in the forced case below, but without a minCode.
+        server.publishVersion(3, "2.0.0", "重要更新")
+        val dialog = checkFromAboutUs()
+        assertEquals("v2.0.0", textOf(R.id.tv_version))
+        assertEquals("重要更新", textOf(R.id.tv_content))
+        assertTrue(view<View>(R.id.tv_cruel_refused).isShown)
+        click(R.id.tv_cruel_refused)
+        waitUntil(message = "update refused") { !dialog.isShowing }
+    }
+
+    @Test
+    fun forcedUpdateCannotBeRefused() {
+        launchToMine()
         // minCode 2 makes this update forced for the installed build: the refuse button is hidden
         // and back is ignored, as the checks below show.
         server.publishVersion(3, "2.0.0", "重要更新", minCode = 2)
-        clickText("关于我们")
-        waitFor(R.id.aboutUsFragment)
-        clickText("版本更新")
-        waitUntil(message = "update dialog") { latestDialog()?.findViewById<View>(R.id.btn_update_now) != null }
+        checkFromAboutUs()
         assertEquals("v2.0.0", textOf(R.id.tv_version))
         assertFalse(view<View>(R.id.tv_cruel_refused).isShown)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -200,12 +238,21 @@
     }
 
     @Test
-    fun linksOpenDocumentsArticlesAndWebPages() {
+    fun outsideLinksOpenInTheRunningApp() {
         launch()
         // newIntent hands the link to the running activity, as opening it from another app would.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("shiweishui://app/docs/detail?id=2")))
-        waitFor(R.id.docNewV2Fragment)
-        waitText("国家税务总局关于增值税小规模纳税人减免增值税等政策有关征管事项的公告")
+        controller.newIntent(docLink())
+        waitForLinkedDoc()
+        // A further link is followed from the page that the first one opened.
+        controller.newIntent(articleLink())
+        waitForLinkedArticle()
+    }
+
+    @Test
+    fun linksInsideAPageMoveBetweenDocumentsAndArticles() {
+        launch()
+        controller.newIntent(docLink())
+        waitForLinkedDoc()
         // Inside a page, links of the other scheme move between documents and articles.
         tapLink("shuiai://article_detail?id=102")
         waitFor(R.id.articlesDetailsFragment)
@@ -213,9 +260,62 @@
         tapLink("shuiai://doc_detail?id=1")
         waitFor(R.id.docNewV2Fragment)
         waitText("财政部 税务总局关于增值税小规模纳税人减免增值税政策的公告")
-
-        // A cold start with an article link opens the article directly.
-        restart(Intent(Intent.ACTION_VIEW, Uri.parse("shiweishui://app/article/detail?id=103")))
+    }
+
+    @Test
+    fun outsideLinksOpenOnAColdStart() {
+        launch()
+        // A cold start with a link opens the linked article or document directly.
+        restart(articleLink())
+        waitForLinkedArticle()
+        restart(docLink())
+        waitForLinkedDoc()
+    }
+
+    /** Logs in and opens the mine tab, where the manual update checks start. */
+    private fun launchToMine() {
+        launchLoggedIn()
+        click((currentFragment() as MainFragment).dataBinding.tabView3)
+        waitText("当前版本")
+    }
+
+    /** Checks for an update from the about page and returns the dialog that offers it. */
+    private fun checkFromAboutUs(): android.app.Dialog {
+        clickText("关于我们")
+        waitFor(R.id.aboutUsFragment)
+        clickText("版本更新")
+        waitUntil(message = "update dialog") { latestDialog()?.findViewById<View>(R.id.btn_update_now) != null }
+        return latestDialog()!!
+    }
+
+    /** Brings up the dialog of the automatic check. A newer version must be published already. */
+    private fun launchToUpdateDialog() {
+        launchLoggedIn()
+        idle()
+        // The check waits until the first-run guide is done.
+        assertEquals(null, updateDialog())
+        AppCache.homeGuide = true
+        // The restart runs the check again, now that the guide flag is set.
+        restart()
+        waitFor(R.id.mainFragment)
+        waitUntil(message = "update dialog") { updateDialog() != null }
+    }
+
+    /** Where the app saves a downloaded update. */
+    private fun apkFile() = File(activity.externalCacheDir, activity.getString(R.string.app_name) + ".apk")
+
+    private fun docLink() = Intent(Intent.ACTION_VIEW, Uri.parse("shiweishui://app/docs/detail?id=2"))
+
+    private fun articleLink() = Intent(Intent.ACTION_VIEW, Uri.parse("shiweishui://app/article/detail?id=103"))
+
+    /** Waits for the document that docLink points to. */
+    private fun waitForLinkedDoc() {
+        waitFor(R.id.docNewV2Fragment)
+        waitText("国家税务总局关于增值税小规模纳税人减免增值税等政策有关征管事项的公告")
+    }
+
+    /** Waits for the article that articleLink points to. */
+    private fun waitForLinkedArticle() {
         waitFor(R.id.articlesDetailsFragment)
         waitText("年终奖单独计税还是并入综合所得？")
     }
